Tapping a destination tile can open the wrong destination, or crash, after the list changes. The tap handler uses the position captured when the tile was bound, and a moved or removed tile keeps that old value. A tap should always open the destination the tile currently shows.

In onBindViewHolder the click listener on imgDestinations closes over the bind-time `position` parameter. It uses that value to read the ID and name from `arrayList` and to fill the POSITION extra. RecyclerView does not rebind a holder just because its item moved. After a notifyItemRemoved or notifyItemInserted, a holder can show one item while its listener still holds the index it had before. Take three tiles A, B, C. If A is removed, B's holder now sits at adapter position 0 but its listener still reads index 1, so tapping B launches ActivityPackageListing for C. If C is removed instead, C's holder may still be on screen during the removal animation. Its listener reads index 2 of a two-item list and throws IndexOutOfBoundsException.

The fix is to look the position up at tap time with `viewHolder.getAdapterPosition()`. That needs `viewHolder` to be final in the signature, and `position` no longer has to be. In the example above, B's tap then gives 0 and opens B. C's tap during removal gives NO_POSITION and is ignored. I could call notifyDataSetChanged everywhere so that everything rebinds, but that is the caller's concern and it discards animations. Reading the live position is the standard approach for RecyclerView.

The guard runs after the debounce check and before `mLastClickTime` is set. A tap on a tile being removed is dropped without starting the 1500 ms lockout for the other tiles. I also reject positions at or beyond `arrayList.size()`, in case the caller's list shrank without a notify. I read the item once into a local variable so the ID and name cannot come from different indexes. The POSITION extra is still sent as a String, now built from the live position. The comment above the listener says the bind-time position selects the extras, so it has to be rewritten.

The padding logic and the rest of the bind code still use the bind-time `position`, which is correct because it is only read during bind. A test should remove the first item with notifyItemRemoved, tap what was the second tile, and check that DESTINATION_ID, DESTINATION_NAME and POSITION ("0") belong to that item.

@@ -76,7 +76,7 @@
     // =============================================================================================
 
     @Override
-    public void onBindViewHolder(AdapterFixDeparture.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final AdapterFixDeparture.ViewHolder viewHolder, int position) {
 
         viewHolder.progressBar.setVisibility(View.GONE);
         viewHolder.txtDestinationName.setText(arrayList.get(position).getDestinationName());
@@ -111,8 +111,8 @@
             viewHolder.rlAdapterHot.setPadding(leftPadding, 0, rightPadding, 0);
         }
 
-        // Only the image handles taps, not the whole row. The position captured at bind time
-        // selects which item's extras are sent.
+        // Only the image handles taps, not the whole row. The holder's current adapter position
+        // is read at tap time, so the extras match the item the tile shows now.
         viewHolder.imgDestinations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -121,16 +121,24 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
                     return;
                 }
+
+                // A tile that is being removed or not yet laid out has no valid position.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayList.size()) {
+                    return;
+                }
+
                 // The time is recorded before the screen is launched, so repeat taps in the window
                 // return early.
                 mLastClickTime = SystemClock.elapsedRealtime();
 
+                FixDepartures item = arrayList.get(currentPosition);
                 Intent intent = new Intent(mContext, ActivityPackageListing.class);
                 intent.putExtra("SCREEN_FROM", "ADAPTER_FIX_DEPARTURE");
-                intent.putExtra("DESTINATION_ID", arrayList.get(position).getID());
-                intent.putExtra("DESTINATION_NAME", arrayList.get(position).getDestinationName());
+                intent.putExtra("DESTINATION_ID", item.getID());
+                intent.putExtra("DESTINATION_NAME", item.getDestinationName());
                 // Position is sent as a String extra.
-                intent.putExtra("POSITION", position + "");
+                intent.putExtra("POSITION", currentPosition + "");
                 mContext.startActivity(intent);
                 ((Activity) mContext).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_in_left);
 
